The task hall tests drive the pull-to-refresh lists in one direction only: they pull up to load more pages, but never pull a list down to refresh it. So nothing checks that a refresh drops a task that someone else took meanwhile, that it starts paging over from the first page instead of appending, or that it keeps the buyer account picked in the top bar. Please add coverage for pulling a tab's list down in each of these situations, so that the refresh path is held to the same standard as loading more.

Today the test drives a tab's list in only one direction. The pullUp helper scrolls the list to its last row, waits one round for layout, and calls AppHost.pull on the PullToRefreshListView with true. That serves loadingMoreReachesTheLastPageAndThenNoMoreData, which walks the all tab through 10, 20 and 24 tasks and then the "没有更多数据" toast. The other half of the widget, pulling down from the top to refresh, is never exercised, although users reach for it on a task hall to see what is still available.

That gap matters because a refresh is where list code most often goes wrong. It has to ask for the first page again, replace the rows rather than append them, reset whatever page counter loading more relies on, and build the request with the buyer account that is current. None of the existing tests would notice if it did any of these wrongly. Reloads happen here only as a side effect of a successful take or of switching accounts, and those are different code paths in the activity.

The first thing I need is a helper that mirrors pullUp. I will call it pullDown and give it the same shape: select row 0 so the start of the list is in view, let layout run through the same AppHost.waitFor("layout", () -> true) trick, and then call AppHost.pull on the same grandparent view with false. The boolean passed as true in pullUp probably chooses the direction, with true meaning the pull up from the end, so false should be the pull down from the top. This is the same call made in the same way, just with the other value. I would rather have a second small helper than turn pullUp into a helper with a direction flag. The existing call sites read naturally as pullUp(list(all)), and pullDown(list(routine)) reads just as plainly.

The first case is the one a user feels most: a task taken elsewhere while the hall is open. The file already has the tool for this in server.take(2, server.tasks.get(0), server.accounts.get(3)), which aTaskTakenMeanwhileIsRefusedWithTheServersMessage uses to mark task 1 as taken by user 2 under the fourth account. In the new test I open the hall on type 0, confirm the routine tab shows [1, 2, 9, 10, 17, 18], and let the server take task 1. Without any tap in the app the list should still show six rows, because nothing has asked it to reload. After pullDown it should show [2, 9, 10, 17, 18]. I also assert that server.takings still holds exactly the one taking made by the server and that no detail screen was started, so that a refresh is shown to be a plain reload and not something that takes a task.

The second case is paging. On the all tab the loads go 10, 20, 24, with ids running from 1 to 24, since the existing test reads "1" at index 0 and "24" at index 23. After one pullUp the list holds 20. A correct refresh goes back to the first page and replaces the rows, so the list should hold 10 again, starting at "1" and, as the ids appear to run in order, ending at "10". A refresh that appended would give 30, and one that kept the page counter would give something past 20. A second pullUp after the refresh must then give 20 with "11" at index 10 and "20" at index 19. That second pull is what pins the reset of the page counter: a list that refreshed its rows but left the counter at page 2 would fetch page 3, and index 10 would read "21".

The third case ties the refresh to the account picker. anotherAccountReloadsEveryTabWithItsOwnTypeAndTakesTheTasks shows that picking position 1 puts "tb_xiaowang2" in the bar and routes takes through that account. The new test picks the same account, then pulls the routine list down, expects the same six ids back, checks the bar still reads "tb_xiaowang2", and takes row 2. Row 2 is task 9, because the list reads 1, 2, 9. The server's taking must carry account "tb_xiaowang2" and task id 9. If a refresh rebuilt its request from a stale position, or reset the saved buyerPosition, this is where it would show.

The fourth place sharpens the existing refusal test instead of adding a new one. It already checks the toast, that no activity started, and that only the server's earlier taking exists. What it leaves open is what the list shows afterwards. I add a pull down at the end and expect [2, 9, 10, 17, 18], then assert that server.takings is still of size 1. I do not assert whether the refused task stays listed before the pull. The app may well reload on a refusal by itself, and the test should not pin down something the task does not ask about. Pulling down gives the same outcome either way, so that is the check.

For the record, under the present lines there is no way to express any of this. A test that wanted a refresh would have to reach into the fragment or copy the pull call inline. With the helper, pullDown(list(routine)) after the server takes task 1 turns a six-entry list into the five entries [2, 9, 10, 17, 18]. On the all tab, the sequence pullUp, pullDown, pullUp turns 10 into 20, then 10, then 20 again, rather than 20, 30 and onward.

Edge cases worth a thought: shown already tolerates a null adapter and rebuilds its list on every poll, so a refresh that briefly clears the adapter or swaps in a new one is waited out, not misread. take waits until the row exists as a child, so taking row 2 right after a refresh is safe even if layout is still catching up. The selection of row 0 before the pull matters for the all tab after paging, because the list sits at its end after pullUp. A pull down with the start out of view would probably not trigger the header at all.

The file header comment lists what the helpers do, so it has to mention the pull in both directions. Otherwise a reader sees only launching, hall, shown and take described there and has to find pullDown alone. I extend its last lines with one sentence on the two pulls. The pullUp comment stays true as it stands.

Nothing in the production code or in AppHost changes. No existing assertion is loosened. The refusal test only gains checks, and the other three tests are new. Each runs against the same stand-in server set up in setUp and stopped in tearDown, so they add no shared state between tests.

@@ -4,7 +4,9 @@
  * TaobaoTaskActivity.launch from a bare Activity, as HomeFragment does, and hall runs the started
  * activity and waits for the counts. shown polls a tab's adapter until it holds the expected
  * number of tasks, and take clicks a row's receive button, which records a taking on the server.
- * The account picker in the top bar switches the buyer account and reloads the tabs.
+ * The account picker in the top bar switches the buyer account and reloads the tabs. pullDown
+ * drags a list down from its top to refresh it, and pullUp drags it up past its end to load the
+ * next page.
  */
 package com.quanozo.rqdr.ui.activity;
 
@@ -117,6 +119,15 @@
         AppHost.pull((View) lv.getParent().getParent(), true);
     }
 
+    /** Pulls the list down past its start, as a finger would to refresh it. */
+    private static void pullDown(ListView lv) {
+        // Scrolls to the first row and lets layout run, so the pull starts with the list's start
+        // in view.
+        lv.setSelection(0);
+        AppHost.waitFor("layout", () -> true);
+        AppHost.pull((View) lv.getParent().getParent(), false);
+    }
+
     private static void take(ListView lv, int row) {
         // getChildAt covers only laid-out rows, so the row must exist as a child before its button
         // is clicked.
@@ -178,6 +189,26 @@
     }
 
     @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        TaobaoTaskActivity hall = hall(-1);
+        AllTasksFragment all = AppHost.fragment(hall, AllTasksFragment.class);
+        shown(all, 10);
+        pullUp(list(all));
+        assertEquals(20, shown(all, 20).size());
+        // A refresh asks for the first page again and replaces the list rather than adding to it,
+        // so 10 tasks remain, starting again from 1.
+        pullDown(list(all));
+        List<String> ids = shown(all, 10);
+        assertEquals("1", ids.get(0));
+        assertEquals("10", ids.get(9));
+        // Loading more after the refresh goes on from the second page, not the third.
+        pullUp(list(all));
+        ids = shown(all, 20);
+        assertEquals("11", ids.get(10));
+        assertEquals("20", ids.get(19));
+    }
+
+    @Test
     public void anotherAccountReloadsEveryTabWithItsOwnTypeAndTakesTheTasks() {
         TaobaoTaskActivity hall = hall(0);
         RoutineTasksFragment routine = AppHost.fragment(hall, RoutineTasksFragment.class);
@@ -200,6 +231,25 @@
         AppHost.waitFor("taken", () -> !server.takings.isEmpty());
         assertEquals("tb_xiaowang2", server.takings.get(0).account.account);
         assertEquals(2, server.takings.get(0).task.id);
+    }
+
+    @Test
+    public void aTabPulledDownAfterAnAccountWasPickedKeepsThatAccount() {
+        TaobaoTaskActivity hall = hall(0);
+        RoutineTasksFragment routine = AppHost.fragment(hall, RoutineTasksFragment.class);
+        shown(routine, 6);
+        hall.findViewById(R.id.tv_top_common_right2).performClick();
+        AppHost.<ListView>inPopup(R.id.lv_check_list_pop).performItemClick(null, 1, 1);
+        AppHost.waitForText(hall, "tb_xiaowang2");
+        // A refresh reloads the same six routine tasks, and the picker's choice survives it: the
+        // bar still names the second account and a take of row 2, task 9, goes under it.
+        pullDown(list(routine));
+        assertEquals("[1, 2, 9, 10, 17, 18]", shown(routine, 6).toString());
+        assertTrue(AppHost.screen(hall).contains("tb_xiaowang2"));
+        take(list(routine), 2);
+        AppHost.waitFor("taken", () -> !server.takings.isEmpty());
+        assertEquals("tb_xiaowang2", server.takings.get(0).account.account);
+        assertEquals(9, server.takings.get(0).task.id);
     }
 
     @Test
@@ -245,6 +295,21 @@
     }
 
     @Test
+    public void pullingDownReloadsTheTabWithoutATaskTakenElsewhere() {
+        TaobaoTaskActivity hall = hall(0);
+        RoutineTasksFragment routine = AppHost.fragment(hall, RoutineTasksFragment.class);
+        assertEquals("[1, 2, 9, 10, 17, 18]", shown(routine, 6).toString());
+        // Another user takes task 1 while the hall is open. The list keeps it until it is pulled
+        // down, then reloads without it, and the refresh itself records no taking.
+        server.take(2, server.tasks.get(0), server.accounts.get(3));
+        assertEquals(6, shown(routine, 6).size());
+        pullDown(list(routine));
+        assertEquals("[2, 9, 10, 17, 18]", shown(routine, 5).toString());
+        assertEquals(1, server.takings.size());
+        assertNull(shadowOf(hall).getNextStartedActivity());
+    }
+
+    @Test
     public void aTaskTakenMeanwhileIsRefusedWithTheServersMessage() {
         TaobaoTaskActivity hall = hall(0);
         RoutineTasksFragment routine = AppHost.fragment(hall, RoutineTasksFragment.class);
@@ -257,5 +322,9 @@
         AppHost.waitForToast("该任务已被领取");
         assertNull(shadowOf(hall).getNextStartedActivity());
         assertEquals(1, server.takings.size());
+        // Pulling the list down afterwards shows it without the refused task.
+        pullDown(list(routine));
+        assertEquals("[2, 9, 10, 17, 18]", shown(routine, 5).toString());
+        assertEquals(1, server.takings.size());
     }
 }
